Copying an issue mapping's audit history onto a new cause or control instance relies on two separately maintained copies of the same replay, so a fix to gap handling in one can easily miss the other. Both also fail with a NullPointerException when the original pair has no recorded versions, after a new mapping has already been set up. The two kinds of instance should follow one set of replay rules. A pair without history should simply yield no copy and return null. Results for pairs that do have history must stay as they are.

The class object offers two public createCopyWithHistory overloads, one for CauseInstance and one for ControlInstance. Each fetches the issue, creates a fresh mapping for the new instance, reads all audited versions of the original pair, and saves each version onto the copy at its own validFrom. Where one version's validTo differs from the next one's validFrom, the copy is deleted at the earlier validTo and a new one is started. At the end the copy is returned if the last version is live; otherwise it is closed and null comes back.

The comment on the control overload says it outright: the two bodies are identical apart from the instance type. The same holds one level down, where getAllVersions exists once per instance type with the same constraints and the same ordering. Gap detection is the delicate part, because it decides which stretches of time the copy exists for. Having it twice means a correction can land in one overload and quietly leave the other behind, and nothing in the code would reveal it.

The second weakness is the empty history. Both overloads initialise current to null, assign it only inside the loop, and then call current.isLive() unconditionally. If the audit query returns nothing, the loop body never runs and that call throws a NullPointerException. The comment on the cause overload admits the precondition, that at least one version must exist, but neither method checks it, and the exception says nothing about which issue or instance is involved.

There is also an ordering wrinkle in that case. The fresh mapping is created before the history is read, so by the time the failure appears, a mapping for the new instance has already been built and initialised with no version to put in it. Whether an unsaved mapping leaves a trace in the session depends on the persistence layer, which still has to be checked. I would rather not depend on the answer, so the copy should only come into being once there is a version to save.

Sharing the code is straightforward because the instance types hardly matter to it. Both overloads already pass their instance to create, whose second parameter is a TaggedPointerHandle, so CauseInstance and ControlInstance are both acceptable as that type. The linked-object constraint is also already built from a plain TaggedPointerHandle in fetchIfExists. One private replayHistory taking two such handles therefore serves both kinds, and one getAllVersions does the same for reading.

I keep the two public overloads with their exact signatures and let each delegate in a single statement. Collapsing them into one public method with a wider parameter would look tidier, but they probably implement methods declared on the ClassObject interface, and callers reach the class object through that interface. Keeping both leaves every call compiling as it does now and keeps the public surface limited to causes and controls, which is all it promises today.

Inside the shared replay I let the copy variable start as null and create the mapping at the point of need, just before copyData. A gap deletes the current copy at the previous validTo and resets the variable, so the same creation step starts the next stretch. That leaves a single call to create, where each overload now has two, one before the loop and one inside the gap branch. It also means an empty history never reaches create at all.

The end of the replay then reads naturally. If there was no previous version, the copy is still null, and returning it gives null. If the last version is live, the copy is returned. Otherwise the copy is deleted at the last version's validTo and null is returned. Null already means that no live copy exists, so giving the same answer for a pair that never had a mapping fits the contract. A dedicated exception would be the alternative, but there is nothing to copy and hence nothing wrong to announce.

Take the history already used as the example in the comment: versions [T1,T2), [T2,T3) and [T4,live). Today a mapping is created, saved at T1 and again at T2, deleted at T3 because T3 does not equal T4, then created anew, saved at T4 and returned. With the shared replay the first version triggers the creation and the save at T1, the second saves at T2, the third deletes at T3, creates again and saves at T4. The saves, deletes and return value match.

Two smaller inputs show the ends of the range. A single closed version [T1,T2) is saved at T1, deleted at T2 and answered with null, both now and afterwards. An empty history throws a NullPointerException at current.isLive() today; afterwards the loop is skipped, no mapping is created and the result is null. That last case is the only difference in outcome that a caller should notice.

One internal order does shift: the audit query runs before the first create instead of after it. The query selects by the issue and the original instance, while the created mapping belongs to the new instance, so it should probably not matter for a genuine copy. The issue is still fetched first, so a missing issue shows up at the same point as before. The gap test keeps comparing with Timestamp.equals, so which boundaries count as a gap does not change either.

The pair of constraints on issue and linkedObject is currently spelled out three times: in both getAllVersions overloads and in fetchIfExists. Since I am merging the readers anyway, I put that pair in one private keyConstraints and let fetchIfExists use it too. The audit read and the live lookup then agree by construction on what identifies a mapping. I declare OpRiskException on it because the methods that build these constraints today declare it as well. The checks in fetchIfExists on the number of results are left alone.

Several comments have to follow. The cause overload's remark that at least one version must exist becomes false, and so does the control overload's remark about identical bodies. The worked gap example belongs with the shared replay, where the rule now lives. The note on create names createCopyWithHistory as its user, which is better said of replayHistory, and the description at the top of the file should mention that a pair without history yields no copy.

Tests should pin down the replay for both instance types with the same set of histories: one live version, adjacent versions, a gap in the middle, a closed last version, and none at all. For each I would check the validFrom and validTo boundaries of the copy's audit trail as well as the returned value, and for the empty case also that no mapping exists for the new instance. Running the same cases through both overloads guards against the two kinds drifting apart again.

@@ -3,8 +3,9 @@
  * is, a class tag plus a key. The class object creates mappings and fetches the single mapping for
  * an issue and object pair. It also copies the full audit history of one pair onto a new cause or
  * control instance by replaying each version in validFrom order, deleting and recreating the copy
- * wherever the history has a gap. The instance side lets the linked object be set only while the
- * object is fresh, and resolves the referenced issue when there is one.
+ * wherever the history has a gap; a pair without any history yields no copy. The instance side
+ * lets the linked object be set only while the object is fresh, and resolves the referenced issue
+ * when there is one.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -40,128 +41,95 @@
             implements IssueLinkedItemMapping.ClassObject {
 
         /**
-         * Replays the audit history of the mapping between the issue and originalCauseInstance
-         * onto a new mapping for newCauseInstance, saving each version with its original
-         * validFrom. At least one version must exist, since current is read after the loop.
+         * Copies the audit history of the mapping between the issue and originalCauseInstance
+         * onto newCauseInstance, following the rules of replayHistory. Returns the live copy, or
+         * null when the original mapping is no longer live or has no history.
          */
         public IssueLinkedItemMapping createCopyWithHistory(IssueHandle handle, CauseInstance originalCauseInstance, CauseInstance newCauseInstance, String reasonTxt, PersistenceSession psession) throws OpRiskException {
+            return replayHistory(handle, originalCauseInstance, newCauseInstance, reasonTxt, psession);
+        }
+
+        /**
+         * Same as the cause-instance overload, for control instances; both go through
+         * replayHistory.
+         */
+        public IssueLinkedItemMapping createCopyWithHistory(IssueHandle handle, ControlInstance originalControlInstance, ControlInstance newControlInstance, String reasonTxt, PersistenceSession psession) throws OpRiskException {
+            return replayHistory(handle, originalControlInstance, newControlInstance, reasonTxt, psession);
+        }
+
+        /**
+         * Replays every audited version of the mapping between the issue and originalObject onto
+         * newObject, saving each one with its original validFrom.
+         *
+         * A gap exists when one version's validTo differs from the next version's validFrom.
+         * Example: versions [T1,T2), [T2,T3), [T4,live). The second version continues the first;
+         * at the third, the copy is deleted at T3, a fresh mapping is created, and it is saved at
+         * T4.
+         *
+         * @return the live copy, or null if the last version is no longer live or there is no
+         * version at all. Without any version, no mapping is created for newObject.
+         */
+        private IssueLinkedItemMapping replayHistory(IssueHandle handle, TaggedPointerHandle originalObject, TaggedPointerHandle newObject, String reasonTxt, PersistenceSession psession) throws OpRiskException {
             Issue issue = handle.fetch(psession);
-            IssueLinkedItemMappingImpl mapping = (IssueLinkedItemMappingImpl) create(issue, newCauseInstance, psession);
-
-            BusinessObjectList history = getAllVersions(handle, originalCauseInstance, psession);
-            Iterator it = history.iterator();
+            Iterator it = getAllVersions(handle, originalObject, psession).iterator();
+
+            // The copy is null until there is a version to save, and again after each gap.
+            IssueLinkedItemMappingImpl copy = null;
             IssueLinkedItemMapping previous = null;
-            IssueLinkedItemMapping current = null;
 
             while (it.hasNext()) {
-                current = (IssueLinkedItemMapping) it.next();
-
-                Timestamp validFrom = current.getValidFrom();
-
-                if (previous != null) {
-                    Timestamp previousValidTo = previous.getValidTo();
-
-                    // A gap exists when one version's validTo differs from the next version's
-                    // validFrom. Example: versions [T1,T2), [T2,T3), [T4,live). The second version
-                    // continues the first; at the third, the copy is deleted at T3, a fresh
-                    // mapping is created, and it is saved at T4.
-                    boolean gapInDateRange = !previousValidTo.equals(validFrom);
-
-                    if (gapInDateRange) {
-                        mapping.delete(reasonTxt, previousValidTo, psession);
-                        mapping = (IssueLinkedItemMappingImpl) create(issue, newCauseInstance, psession);
-                    }
+                IssueLinkedItemMapping version = (IssueLinkedItemMapping) it.next();
+                Timestamp validFrom = version.getValidFrom();
+
+                if (previous != null && !previous.getValidTo().equals(validFrom)) {
+                    copy.delete(reasonTxt, previous.getValidTo(), psession);
+                    copy = null;
                 }
-                mapping.copyData(current);
+                if (copy == null) {
+                    copy = (IssueLinkedItemMappingImpl) create(issue, newObject, psession);
+                }
+                copy.copyData(version);
                 // Saves at the version's own validFrom, so the copy's history lines up with the
                 // original's instead of starting now.
-                mapping.save(true, reasonTxt, validFrom, psession);
-                previous = current;
-            }
-            // If the last version is no longer live, the copy is closed at that version's validTo
-            // and null is returned; otherwise the live copy is returned.
-            if (current.isLive()) {
-                return mapping;
-            } else {
-                mapping.delete(reasonTxt, current.getValidTo(), psession);
-                return null;
-            }
-        }
-
-        /**
-         * Same replay as the cause-instance overload, for control instances; the two bodies are
-         * identical apart from the instance type.
-         */
-        public IssueLinkedItemMapping createCopyWithHistory(IssueHandle handle, ControlInstance originalControlInstance, ControlInstance newControlInstance, String reasonTxt, PersistenceSession psession) throws OpRiskException {
-            Issue issue = handle.fetch(psession);
-            IssueLinkedItemMappingImpl mapping = (IssueLinkedItemMappingImpl) create(issue, newControlInstance, psession);
-
-            BusinessObjectList history = getAllVersions(handle, originalControlInstance, psession);
-            Iterator it = history.iterator();
-            IssueLinkedItemMapping previous = null;
-            IssueLinkedItemMapping current = null;
-
-            while (it.hasNext()) {
-                current = (IssueLinkedItemMapping) it.next();
-
-                Timestamp validFrom = current.getValidFrom();
-
-                if (previous != null) {
-                    Timestamp previousValidTo = previous.getValidTo();
-
-                    boolean gapInDateRange = !previousValidTo.equals(validFrom);
-
-                    if (gapInDateRange) {
-                        mapping.delete(reasonTxt, previousValidTo, psession);
-                        mapping = (IssueLinkedItemMappingImpl) create(issue, newControlInstance, psession);
-                    }
-                }
-                mapping.copyData(current);
-                mapping.save(true, reasonTxt, validFrom, psession);
-                previous = current;
-            }
-            if (current.isLive()) {
-                return mapping;
-            } else {
-                mapping.delete(reasonTxt, current.getValidTo(), psession);
-                return null;
-            }
-        }
-
-        /**
-         * Reads every audited version of the mapping for the issue and instance through
+                copy.save(true, reasonTxt, validFrom, psession);
+                previous = version;
+            }
+
+            // With no versions the copy is still null here.
+            if (previous == null || previous.isLive()) {
+                return copy;
+            }
+            // The last version is no longer live, so the copy is closed at the same time.
+            copy.delete(reasonTxt, previous.getValidTo(), psession);
+            return null;
+        }
+
+        /**
+         * Reads every audited version of the mapping for the issue and linked object through
          * auditQuery, ordered by ascending validFrom; the replay depends on this order to detect
          * gaps.
          */
-        private BusinessObjectList getAllVersions(IssueHandle issue, ControlInstance instance, PersistenceSession psession) throws OpRiskException {
+        private BusinessObjectList getAllVersions(IssueHandle issueHandle, TaggedPointerHandle linkedObjectHandle, PersistenceSession psession) throws OpRiskException {
             IssueLinkedItemMappingQueryVariable mapping = new IssueLinkedItemMappingQueryVariable("t_h_i_s");
 
+            java.util.List<QueryConstraint> constraints = keyConstraints(mapping, issueHandle, linkedObjectHandle);
+
+            java.util.List<QueryOrdering> orderings = new java.util.ArrayList<QueryOrdering>(java.util.Arrays.asList(Query.ascending(mapping.validFrom)));
+
+            IssueLinkedItemMappingQuery query = new IssueLinkedItemMappingQuery(mapping, constraints, orderings);
+
+            return BaseIssueLinkedItemMapping.object.auditQuery(query, psession);
+        }
+
+        /**
+         * Constrains the issue and the linked object, the pair that identifies a mapping; both
+         * the audit query and fetchIfExists select by it.
+         */
+        private java.util.List<QueryConstraint> keyConstraints(IssueLinkedItemMappingQueryVariable mapping, IssueHandle issueHandle, TaggedPointerHandle linkedObjectHandle) throws OpRiskException {
             java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
-            constraints.add(Query.equalTo(mapping.issue, issue));
-            constraints.add(Query.equalTo(mapping.linkedObject, instance));
-
-            java.util.List<QueryOrdering> orderings = new java.util.ArrayList<QueryOrdering>(java.util.Arrays.asList(Query.ascending(mapping.validFrom)));
-
-            IssueLinkedItemMappingQuery query = new IssueLinkedItemMappingQuery(mapping, constraints, orderings);
-
-            return BaseIssueLinkedItemMapping.object.auditQuery(query, psession);
-        }
-
-        /**
-         * Same as the ControlInstance overload, for a CauseInstance.
-         */
-        private BusinessObjectList getAllVersions(IssueHandle issue, CauseInstance instance, PersistenceSession psession) throws OpRiskException {
-            IssueLinkedItemMappingQueryVariable mapping = new IssueLinkedItemMappingQueryVariable("t_h_i_s");
-
-            java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
-            constraints.add(Query.equalTo(mapping.issue, issue));
-            constraints.add(Query.equalTo(mapping.linkedObject, instance));
-
-            java.util.List<QueryOrdering> orderings = new java.util.ArrayList<QueryOrdering>(java.util.Arrays.asList(Query.ascending(mapping.validFrom)));
-
-            IssueLinkedItemMappingQuery query = new IssueLinkedItemMappingQuery(mapping, constraints, orderings);
-
-            return BaseIssueLinkedItemMapping.object.auditQuery(query, psession);
+            constraints.add(Query.equalTo(mapping.issue, issueHandle));
+            constraints.add(Query.equalTo(mapping.linkedObject, linkedObjectHandle));
+            return constraints;
         }
 
 
@@ -173,9 +141,7 @@
         public IssueLinkedItemMapping fetchIfExists(IssueHandle issueHandle, TaggedPointerHandle linkedObjectHandle, PersistenceSession session) throws OpRiskException {
 
             IssueLinkedItemMappingQueryVariable selfVar = new IssueLinkedItemMappingQueryVariable("t_h_i_s");
-            java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
-            constraints.add(Query.equalTo(selfVar.issue, issueHandle));
-            constraints.add(Query.equalTo(selfVar.linkedObject, linkedObjectHandle));
+            java.util.List<QueryConstraint> constraints = keyConstraints(selfVar, issueHandle, linkedObjectHandle);
             IssueLinkedItemMappingQuery query = new IssueLinkedItemMappingQuery(selfVar, constraints);
             BusinessObjectList results = query.execute(session);
 
@@ -197,7 +163,7 @@
 
         /**
          * Builds the mapping with its key fields set, then runs initializeObject;
-         * createCopyWithHistory uses this for each fresh copy.
+         * replayHistory uses this for each fresh copy.
          */
         public IssueLinkedItemMapping create(IssueHandle issueHandle, TaggedPointerHandle linkedObjectHandle, PersistenceSession session)
                 throws OpRiskException {
